Chat rows are pooled and reused for every line of chat, yet each reuse sets both labels up from scratch. The same sender name is set again when it has not changed, and a label that is already hidden is hidden again, both when a row is shown and when it is recycled. In a busy chat that is wasted text and layout work. A reused row should only touch a label whose text or visibility really differs. What the player sees must stay the same. Code that fetches a row's sender label should treat it as read-only from now on.

A chat row lives through many messages. Each time it comes into use, show runs the same block for sender and message: a non-null part makes its label visible and sets its text, and a null part hides its label. When the row goes back to idle, recycle hides both labels whatever state they are in. Nothing in the row remembers what a label already holds, so every pass repeats the full set of calls.

Two kinds of repetition stand out. The first is text: a talkative player's name goes through setText again even when the row's sender label already contains that very name. The second is visibility: a row shown with a null sender hides a sender label that is hidden already, and recycle then hides it once more. I expect setText to be the costlier of the two, since a text label probably has to measure its string and may cause a new layout. How much each call costs inside TextBubble still has to be checked, but skipping a call that changes nothing cannot cost more than one short string comparison.

Take a fresh row that shows "Miner" with "ready", is recycled, and then shows "Miner" with "go". Today the second show makes four label calls: two to make the labels visible and two to set text, one of which sets "Miner" over "Miner". With the new lines the second show still makes both labels visible, because recycle hid them, but it sets only the message text. The sender text is left as it stands, and the row ends up looking exactly as before.

Now take a fresh row that shows a null sender with "abc", is recycled, and shows the same pair again. The present lines make three label calls in the first show, two in recycle and three in the second show, eight in all. The new lines make two, one and one: the sender label is never touched, and the second show only has to make the message label visible again. This case saves half of the label calls, and the panel, which passes sender and message straight to show, probably hits it whenever a line has no sender.

The state belongs with each label, so I put the label, its last text and whether it is shown into a small private nested class, LabelSlot. Its one method takes the wanted text, with null meaning hidden, just as show treats null now. The alternative is four loose fields in ChatLine and the comparison written out twice in show and again in recycle. That would be easy to get out of step: one branch that forgets to update its flag leaves a label stuck hidden or stuck visible. With one method, the call and the remembered state change together.

I also consider leaving the labels alone in recycle, since the container is hidden there anyway. That would save the hide and the later show of each label on every cycle. But it would leave a recycled row's labels marked visible, which anyone holding the sender label could notice, and it relies on a hidden container hiding its children in every respect. I prefer to keep the labels' state after show and recycle exactly as it is today and drop only calls that repeat it.

The starting state has to agree with the real labels. The constructor hides both labels explicitly, so a new slot that counts as not shown is correct, provided it wraps a label that has already been hidden. The remembered text starts as null, and show never passes null on as text, so the first real text always reaches the label, including an empty string. The text is compared with equals rather than by identity, because chat strings probably arrive as fresh objects even when their content repeats.

The remembered text survives a hide. This relies on a hidden label keeping its text, which is what I would expect of setVisible but is worth confirming in TextBubble. Within display I keep the present order, visibility first and then text, so a label that reacts to either call sees them in the same sequence. I also record the new text only after setText returns, so a call that fails does not leave the slot believing the text is in place.

The one real risk is outside interference. senderLabelOf hands out the sender label itself, and ChatPanel keeps one as its templateLabel. If anything set text or visibility directly on that label, the slot would be out of date and could skip a call that is now needed, where the present lines would simply overwrite the outside value. The name suggests the panel only uses it for measuring, but that has to be checked. The accessor keeps its signature and still returns the same TextBubble, and I state the read-only expectation in its comment.

The rest of show and recycle stays in place: the row still moves between the visible and idle lists, the container is still toggled, the expiry is still 25 seconds ahead, and the panel is still told to update its height each time. In the constructor the labels become locals, since afterwards only the slots need them, and the sender keeps its colour.

A test should pin down reuse rather than first use. Showing a sender and message, recycling and showing the same sender with another message must leave both labels visible with the right texts. Going from a sender to a null sender and back to the same sender must hide the label and then bring it back with its name intact, which is the sequence where stale state would show. Where the label can be observed, a count of setText calls would confirm that an unchanged name is set only once.

@@ -3,7 +3,8 @@
  * moved between the owning panel's visible and idle lists. show takes the row out of the idle
  * list, appends it to the visible list and stamps an expiry 25 seconds ahead; recycle hides it and
  * returns it to idle. Both call back into the panel so it can resize to the number of visible
- * rows.
+ * rows. Rows are reused for every chat line, so each remembers the state of its labels and touches
+ * a label only when its text or visibility changes.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
         container       = new ComponentContainer(panel.getApplication());
         itemlist.addComponent(container);
         container.setLayout(new AlignmentLayout(1, 2, 2, 2));
-        senderLabel     = new TextBubble(panel.getApplication(), "arial12", "hud1");
+        TextBubble senderLabel  = new TextBubble(panel.getApplication(), "arial12", "hud1");
         container.addComponent(senderLabel);
         senderLabel.setVisible(false);
         senderLabel.setColor(0.90588236F, 0.61960787F, 0.3529412F);
-        messageLabel    = new TextBubble(panel.getApplication(), "arial12", "hud1");
+        senderSlot      = new LabelSlot(senderLabel);
+        TextBubble messageLabel = new TextBubble(panel.getApplication(), "arial12", "hud1");
         container.addComponent(messageLabel);
         messageLabel.setVisible(false);
+        messageSlot     = new LabelSlot(messageLabel);
         
 		this.owner = panel;
     }
@@ -38,8 +41,8 @@
         ChatPanel.visibleOf(owner).remove(this);
         ChatPanel.idleOf(owner).add(this);
         container.setVisible(false);
-        senderLabel.setVisible(false);
-        messageLabel.setVisible(false);
+        senderSlot.display(null);
+        messageSlot.display(null);
         ChatPanel.updateHeightOf(owner);
     }
 
@@ -52,24 +55,8 @@
         ChatPanel.visibleOf(owner).addLast(this);
         // A null part hides its label, so a row can show only a sender, only a message, or
         // neither.
-        if(sender != null)
-        {
-            senderLabel.setVisible(true);
-            senderLabel.setText(sender);
-        }
-        else
-        {
-            senderLabel.setVisible(false);
-        }
-        if(message != null)
-        {
-            messageLabel.setVisible(true);
-            messageLabel.setText(message);
-        }
-        else
-        {
-            messageLabel.setVisible(false);
-        }
+        senderSlot.display(sender);
+        messageSlot.display(message);
         // Expiry is an absolute time on the panel's time server; e.g. shown at 100.0 seconds, the
         // row counts as expired once now exceeds 125.0.
         expireTime = ChatPanel.timeServerOf(owner).getTotalSeconds() + 25.0F;
@@ -81,9 +68,13 @@
         return now > expireTime;
     }
 
+    /**
+     * For reading and measuring only: the row does not notice text or visibility set on the label
+     * from outside.
+     */
     public static TextBubble senderLabelOf(ChatLine chatline)
     {
-        return chatline.senderLabel;
+        return chatline.senderSlot.label;
     }
 
     /**
@@ -94,9 +85,41 @@
         return chatline.isExpired(now);
     }
 
+    /**
+     * A label together with the text and visibility it was last given, so that reusing the row
+     * skips calls that would change nothing. The label must be hidden when it is handed over.
+     */
+    private static class LabelSlot
+    {
+        LabelSlot(TextBubble label)
+        {
+            this.label = label;
+        }
+
+        // Null hides the label; its text is kept for the next use.
+        void display(String newText)
+        {
+            boolean show = newText != null;
+            if(shown != show)
+            {
+                label.setVisible(show);
+                shown = show;
+            }
+            if(show && !newText.equals(text))
+            {
+                label.setText(newText);
+                text = newText;
+            }
+        }
+
+        private final TextBubble    label;
+        private String              text;
+        private boolean             shown;
+    }
+
     private ComponentContainer    container;
-    private TextBubble          senderLabel;
-    private TextBubble          messageLabel;
+    private LabelSlot           senderSlot;
+    private LabelSlot           messageSlot;
     private double              expireTime;
 	private final ChatPanel    owner;
 }
